The "兑换码" button in the top bar of the coupon page is supposed to open the redemption page from the `key_coupon_exchange_url` preference, falling back to a built-in address when nothing is stored. The fallback only works when the key is missing altogether. If the stored value is empty or whitespace, the web page is launched with that blank value and the user gets a useless screen. Leading or trailing whitespace in an otherwise good value is also passed through unchanged. Blank values should count as "nothing stored", and valid values should be used without the surrounding whitespace.

Right now the click listener set up in onInitViews calls PreferenceUtils.getString with the key "key_coupon_exchange_url" and the built-in redemption address as the default. It passes whatever comes back straight to MyWebViewActivity.launch. The comment above that call says the address is read from the preference "with a built-in default when none is stored". That promise only holds in the narrowest sense: the default is returned when the key is absent.

The key is probably written from some server-provided configuration elsewhere in the app. Values like that often turn up blank when an operator clears a field, or with a stray newline or space when they are pasted in. Once such a value has been stored, the key exists, so getString returns the stored text and never the default. The launch then gets an empty or whitespace-only address. The web view has nothing meaningful to load, and the button that is supposed to let the user redeem a code leads to a blank page. That is a real failure of this activity's one extra job beyond showing the two coupon tabs.

Here is a concrete case. The preference holds an empty value. Today getString returns that empty value, and launch receives it. After the fix, the same stored value is treated as "none stored" and launch receives the built-in address. A second case: the preference holds a correct address followed by a newline. Today launch receives the address with the newline attached. Whether that loads depends on how the web view copes with it, and I don't want to rely on that. After the fix, the newline is trimmed and the clean address is passed. When the key is simply missing, both old and new behaviour yield the built-in address, so that path is unchanged.

I want the resolution in one small private method on the activity rather than inline in the anonymous OnClickListener. The listener body is already a single long line. Adding null checks, trimming and a second fallback there would make it hard to read, and the rule would not be easy to find later. A private helper keeps the rule next to the rest of the activity's code, and it can be called from the listener as PersonalCouponActivity.this's method without any extra plumbing. I keep it private rather than protected. Unlike newPresenter and getPersonalUi, there is no indication that subclasses need to change how this address is chosen, and a private method adds nothing to the surface that other classes could start depending on.

The built-in address now appears in two places, the getString call and the fallback returns, and the key appears in the getString call. So I lift both into private static final constants next to the titles field. This is not a general tidy-up. Without it the fallback address would be duplicated as a literal inside the helper, and the two copies could drift apart. The values of both constants are exactly the ones used today, character for character. Any stored preference keeps being read under the same key, and the default page stays the same page. Nothing that the preferences or a server rely on changes.

For the blank check I use android.text.TextUtils.isEmpty after trimming. It is part of the platform and needs one new import. It also reads more clearly than comparing lengths. I check for null explicitly before trimming. Passing a non-null default should mean PreferenceUtils.getString never returns null, but that is probably so rather than certain, and a null here would otherwise crash on the click. So the helper returns the default for null, then trims, then returns the default if the trimmed text is empty, and otherwise returns the trimmed text.

I considered going further and checking that the stored value looks like a web address, falling back otherwise. I decided against it. That would change which values the activity accepts in ways the current comment never promised. It also drifts from "nothing stored" into judging the content of the configuration, which is not what this fix is about. Another option was to read the preference once in onInitViews and cache it. That would change behaviour, because today the value is read at click time, so a preference updated while the page is open is picked up on the next tap. Keeping the read inside the click path preserves that.

The comment above the call needs to change, because after the fix it would be incomplete. I move the explanation to the helper's Javadoc. It says that a missing, empty or whitespace-only value counts as none stored and yields the default, and that other values are used without surrounding whitespace. At the call site I leave a short comment pointing at that rule.

Everything else in the activity stays as it is. The top bar title, the right text view's visibility, size and label, onUiReady's marking of coupon times as seen, the EmptyCouponHolder event, and the pager and indicator binding are all untouched. The places that open this activity construct it via an Intent or refer to the class in a template annotation. None of them touches the redemption logic, so they compile and behave exactly as before.

The launch call itself keeps its shape. It passes the activity as context, null as the second argument, and the address as the third. Only the source of the third argument moves into the helper, so MyWebViewActivity receives the same kind of value it always has, just never a blank one.

A test should pin down four cases for the resolution rule: a missing key yields the built-in address; an empty stored value yields the built-in address; a whitespace-only stored value yields the built-in address; and a valid address with surrounding spaces or a newline yields the address with them trimmed. A further check should confirm that an address stored without surrounding whitespace is returned unchanged, so that the trimming never alters a good value.

Since the helper is private, the practical way to exercise it is probably through a Robolectric-style test. Such a test writes the preference, performs a click on the right text view, and inspects the intent started for MyWebViewActivity. Whether that intent carries the address under a particular extra has to be checked in MyWebViewActivity itself before the assertion is written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calravo.core.page.RefreshablePage;
@@ -39,6 +40,14 @@
      * PersonalCouponPagerAdapter returns.
      */
     private String[] titles = {"示例商城红包", "店铺优惠券"};
+    /**
+     * Preference key holding the address of the redemption page opened from the top bar.
+     */
+    private static final String KEY_COUPON_EXCHANGE_URL = "key_coupon_exchange_url";
+    /**
+     * Redemption page address used when the preference holds no usable value.
+     */
+    private static final String DEFAULT_COUPON_EXCHANGE_URL = "http://events.shop.example/newAccount/index_fcode.html";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
@@ -75,6 +84,23 @@
         return PersonalCouponActivity.this;
     }
 
+    /**
+     * Reads the redemption page address from preference key_coupon_exchange_url. A value that is
+     * missing, empty or only whitespace counts as none stored and yields the built-in default;
+     * any other value is returned without its surrounding whitespace.
+     */
+    private String getCouponExchangeUrl() {
+        String url = PreferenceUtils.getString(this, KEY_COUPON_EXCHANGE_URL, DEFAULT_COUPON_EXCHANGE_URL);
+        if (url == null) {
+            return DEFAULT_COUPON_EXCHANGE_URL;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_COUPON_EXCHANGE_URL;
+        }
+        return url;
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -87,9 +113,9 @@
         mTopBarView.getRightView().setOnRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redemption page address is read from preference key_coupon_exchange_url,
-                // with a built-in default when none is stored.
-                MyWebViewActivity.launch(PersonalCouponActivity.this, null, PreferenceUtils.getString(PersonalCouponActivity.this, "key_coupon_exchange_url", "http://events.shop.example/newAccount/index_fcode.html"));
+                // The redemption page address is resolved at click time; see getCouponExchangeUrl
+                // for how blank stored values fall back to the built-in default.
+                MyWebViewActivity.launch(PersonalCouponActivity.this, null, getCouponExchangeUrl());
             }
         });
     }
